The sharing test is meant to show that only the app the user picks in the share sheet is tracked, but it starts listening for tracking events after the sheet has opened and stops at the first "sharing" event. An event tracked merely for opening the sheet, or the same choice tracked twice, can therefore pass. It also never checks that the sheet is given a callback to report the choice. The test should fail in these cases, so that wrong sharing figures are noticed, and it should still check the package name as the only parameter.

The tracking half of this test begins once the chooser has been found and its send intent checked. Only then does the test fetch `TrackingDealer`, start an `async` collector and call `Receiver().onReceive` with a component in `org.example.mail`. The collector ends with `first { it.name == "sharing" }`, and the test compares that one event's `params` with a map holding only `packageName`.

The cause of the gap is where and how the collector listens. `CoroutineStart.UNDISPATCHED` makes sure that it is waiting before the receiver runs, but the page's sharing event went out much earlier. If the app also tracked "sharing" when the sheet opens, that event would already have gone by, assuming that `events` does not replay old values. Because `first` completes on one match, anything that comes after it is ignored as well.

Two examples show the effect. Suppose the app tracks "sharing" with empty parameters when the chooser starts, and again with `org.example.mail` when the receiver runs. Today the first event is missed, the second matches, and the test passes. Suppose instead that the receiver tracks `org.example.mail` twice. `first` returns one of two equal events, the comparison holds, and the test passes again. In both cases the number of tracked shares would be wrong.

I want the collector running before `bridge.update` sends the page's event, and I want it to keep every "sharing" event in a list. The `UNDISPATCHED` start stays, since the reason for it is the same, only earlier. The dealer's scope probably runs on another thread than the test, so the list has to be safe to read while it is being filled. `CopyOnWriteArrayList` gives that with no locking in the test. Simply moving the existing `async` up would not be enough: it would notice an early event but still stop after one, so a repeated choice would stay hidden.

After the chooser checks, the list should be empty, because nobody has chosen anything yet. This assertion alone does not prove the absence of an early event, as one could still be on its way to the collector. The comparison at the end covers that case, because it looks at the whole list. With the empty-parameter event from the first example, either the empty check fails or the final list contains an empty map that the expected list does not have.

Duplicates need something to wait for. A fixed pause would be slow and would still guess, so I let a second choice follow the first. The test hands over `org.example.mail`, waits for an event, hands over `org.example.chat`, and waits until the list holds more than one. The expected parameters are then the mail package followed by the chat package. If the first choice is tracked twice, its second event takes the place of the chat event, and the comparison fails. This relies on the repeated event reaching the collector before the chat event, which probably holds when both come from the same receiver call. A duplicate of the last choice alone could still slip by, but the same code handles both choices, so the first one is the useful place to look.

The callback is a related hole. The comment says that the receiver is named in the chooser's callback, yet the test calls `Receiver` directly, so a chooser started with no callback would pass although no choice could ever be reported on a device. Checking for `Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER` on the chooser closes that, since `Intent.createChooser` sets this extra when it is given an `IntentSender`. I considered sending through that `IntentSender` instead of calling the receiver, but the result would then depend on how Robolectric delivers pending intents. The presence check is simpler, although it does not prove which receiver the callback points to.

Unlike `first`, a collector that fills a list never finishes on its own, and it runs in the dealer's scope rather than in one owned by the test. It has to be cancelled even when an assertion fails halfway. I keep its `Job` in a nullable property and cancel it in an `@After` method, which is also safe if the test fails before the collector starts.

The direct receiver call now happens twice with different packages, so it belongs in a small private helper that takes the package name. The check that `packageName` is the only parameter keeps its strictness, because whole maps are still compared, now for both choices. The header comment describes the old order of steps and has to describe the new one.

@@ -1,9 +1,9 @@
 /*
  * Sets remote config to direct sharing and waits until the web screen's own configuration shows
  * it. The page's sharing event must then start a chooser whose send intent carries the title and
- * the link on separate lines. A tracking collector is started next, and the share receiver is
- * handed the chosen component. The test expects a "sharing" event whose only parameter is the
- * chosen package name.
+ * the link on separate lines. The "sharing" tracking events are collected from before the page's
+ * event. Opening the chooser must track nothing, and each chosen component handed to the share
+ * receiver must track one event whose only parameter is the chosen package name.
  */
 package com.ralnenix.ogkit.sharing
 
@@ -21,12 +21,16 @@
 import com.ralnenix.ogkit.web.webview.OGKitWebView
 import com.ralnenix.ogkit.web.webview.OGKitWebViewViewModel
 import com.ralnenix.ogkit.tracking.api.TrackingDealer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,14 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private var collector: Job? = null
+
+    // The collector never ends by itself, so it is cancelled even when the test fails.
+    @After
+    fun stopCollecting() {
+        collector?.cancel()
+    }
 
     @Test
     fun thePagesSharingEventOpensTheShareSheetAndTheChosenAppIsTracked() {
@@ -57,6 +69,13 @@
         // Sending the event before this point could let it be handled with the sharing type that
         // was set earlier.
         waitFor { webScreen.featureConfig.value.sharingType == SharingType.DIRECT }
+        // UNDISPATCHED starts the collector at once, so it is already waiting on events before the
+        // page's event below is sent.
+        val trackingDealer = GlobalContext.get().get<TrackingDealer>()
+        val tracked = CopyOnWriteArrayList<GenericTrackingEvent>()
+        collector = trackingDealer.coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            trackingDealer.events.filterIsInstance<GenericTrackingEvent>().filter { it.name == "sharing" }.toList(tracked)
+        }
         bridge.update("sharing", """{"title":"Shoes","link":"https://localhost:8080/de/p/1"}""")
         var chooser: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null one is kept.
@@ -66,18 +85,25 @@
         // The text is the title, a newline, and then the link.
         assertEquals("Shoes\nhttps://localhost:8080/de/p/1", send.getStringExtra(Intent.EXTRA_TEXT))
 
+        // the open sheet is no choice yet, so nothing is tracked, but it carries the callback that reports one
+        assertEquals(emptyList<GenericTrackingEvent>(), tracked)
+        assertTrue(chooser!!.hasExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER))
+
         // Android tells the app's receiver (named in the chooser's callback) which app the user chose, and it is tracked
-        val trackingDealer = GlobalContext.get().get<TrackingDealer>()
-        // UNDISPATCHED starts the collector at once, so it is already waiting on events before the
-        // receiver below emits.
-        val tracked = trackingDealer.coroutineScope.async(start = CoroutineStart.UNDISPATCHED) {
-            trackingDealer.events.filterIsInstance<GenericTrackingEvent>().first { it.name == "sharing" }
-        }
-        // The receiver is called directly with the extra that Android puts on the chooser
-        // callback.
-        Receiver().onReceive(activity, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("org.example.mail", "org.example.mail.Compose")))
-        waitFor { tracked.isCompleted }
-        // The package comes from the component, "org.example.mail", and it is the only parameter.
-        assertEquals(mapOf("packageName" to "org.example.mail"), runBlocking { tracked.await() }.params)
+        choose(activity, "org.example.mail")
+        waitFor { tracked.isNotEmpty() }
+        // If the first choice were tracked twice, its second event would stand where this one is expected.
+        choose(activity, "org.example.chat")
+        waitFor { tracked.size > 1 }
+        // The package comes from the chosen component, and it is the only parameter.
+        assertEquals(
+            listOf(mapOf("packageName" to "org.example.mail"), mapOf("packageName" to "org.example.chat")),
+            tracked.map { it.params },
+        )
+    }
+
+    // The receiver is called directly with the extra that Android puts on the chooser callback.
+    private fun choose(activity: Activity, packageName: String) {
+        Receiver().onReceive(activity, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(packageName, "$packageName.Compose")))
     }
 }
